Parsing image JSON can leave an image half updated. If one value is unusable, the values read before it are already stored, and the error mentions only the first bad value. A null value also counts as unusable, so an image without a description can fail.

A failed parse should leave all three values as they were and report every bad value. An explicit null should clear its value. If the data is not a JSON object, the error should say what was found. A deep copy should report the same parse outcome as its source. Previously serialized images must stay readable.

The weakness sits in parse. It takes the top-level JSON object and then handles img_thumb, img_normal and img_desc in turn, assigning each field as soon as its value is read. A catch around the whole sequence turns any exception into parseError. Nothing undoes the assignments that already happened, and the comment on the method admits as much: a failure can leave the object partly filled.

Malformed text is not what causes this. If the tokener cannot build the object, nextValue throws before any field is touched. The mixed state comes from well-formed JSON with a value that getString refuses. The reference org.json getString throws for a value that is not a string, while some builds of the library convert it to text instead. Where it throws, the position of the bad key decides how much of the image has changed.

Take an image holding old values and the input {"img_thumb":"a.png","img_normal":{"w":10},"img_desc":["x"]}. With a strict getString, the present lines set img_thumb to a.png, then throw on img_normal. The normal image and the description keep their old values, so the object now pairs a new thumbnail with an older full picture. The message covers img_normal only, because the description is never looked at.

With the new lines the same input changes nothing. Each value goes into a local first, both refusals are collected, and the fields are assigned only if the collection is empty. The error text then holds both exception strings joined by a semicolon and a space. Whoever supplies the data learns of both problems in one go.

Null needs a decision at the same time. For {"img_thumb":"t.png","img_normal":"n.png","img_desc":null}, a strict getString throws on the description, yet the present code has at least stored the two file names by then. If I made the parse all-or-nothing and left null alone, this harmless input would lose the file names too, which is worse than today. So null becomes a legitimate value: all three fields are assigned, img_desc ends up as null, and the parse succeeds.

I have null clear the field, not keep the previous value, because the class already has a way to say "leave it alone", namely omitting the key. That rule stays: has is still asked first, and an absent key yields the current value, which is then assigned back to itself. The order of the checks matters, since isNull is also true for a missing key. Asking isNull first would wipe every field that the JSON does not mention.

One alternative is to remember the three old values and restore them in the catch block. That fixes the half-filled state but still stops at the first bad value, and the object passes through a mixed state on its way back. Reading first and assigning afterwards is simpler to follow: once the three locals exist, only plain assignments remain, and those cannot fail.

Another option is to parse into a second instance and copy from it. I see no gain over three local variables, and the fallback to the current value would have to be expressed through that extra object. A small helper that reads one key, given the current value and the error collector, also removes the block that is repeated three times today.

The top-level cast deserves care as well. An array, a bare string or the literal null currently fails the cast to JSONObject, and the message is that of a ClassCastException, which reads like a programming mistake when the data is at fault. I check the type explicitly and raise a JSONException naming what arrived, so the input [] gives a message ending in "found JSONArray". The literal null is handled by name, because the class name of the library's null marker is not something I want in a message. The exception lands in the existing catch, so it is reported the same way as before.

For a single refused value the message should not change, so I keep the exception's toString as the text of each entry. The separator only appears when there are at least two entries. Any code that shows getErrorMsg for one bad field therefore displays the same text as now.

The outcome also has to survive deepClone. The method is a serialization round trip, and parseError is transient, so the copy of an image whose parse failed comes back with no error and claims success. I copy parseError onto the result right after readObject. Making the field non-transient would also carry it across, but it would change the serialized form, which the class comment warns about.

That same comment shapes the rest of the design. No serialVersionUID is declared, so the JVM derives one, and the derivation takes in non-private methods as well as fields. A new public or package-level method would therefore make older serialized images unreadable just as a new field would. Private methods are left out of the calculation, so both helpers are private and static, and I extend the comment so that the next person does not widen them casually. Declaring an identifier now is tempting, but it would have to equal the derived value exactly, which is a separate job.

For callers, EntityInfo hands out images through getEntityImages and getEntityImageList, and no signature they use changes. The visible difference is that code which ignores isSuccess and reads a partly filled image will now find the earlier values, or null on a fresh instance. That is the intended result, though it is worth checking whether any screen probably relies on a thumbnail from a failed parse.

Tests should start from an image with all three values set. A bad middle value must leave every one of them unchanged, and two bad values must both turn up in the message; these cases need the strict getString. A null description must clear only the description, and an absent key must keep its value. A top-level array must report failure and name JSONArray, and a good parse after a failed one must report success again. Finally, a deep copy of a failed image must return the same error text, and an image serialized with the present class should still load.

@@ -11,18 +11,23 @@
 import customer.exception.AppDataException;
 import customer.parse.DataParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. Adding non-private methods does so too, which is why
+ * the parse helpers are private.
  */
 public class EntityImage2 implements DataParser.StringResult, Serializable, Cloneable {
 
 	private String img_thumb;
 	private String img_normal;
 	private String img_desc;
+	/**
+	 * Outcome of the last parse, null if it succeeded. Not part of the serialized form.
+	 */
 	private transient String parseError;
 	
 	public String getImg_desc() {
@@ -51,15 +56,20 @@
 		return parseError == null;
 	}
 
+	/**
+	 * Empty after a successful parse. If several values were unusable, their messages are joined
+	 * with "; ".
+	 */
 	@Override
 	public String getErrorMsg() {
 		return parseError == null ? "" : parseError;
 	}
 	
 	/**
-	 * Only keys present in the JSON overwrite fields; absent keys keep their previous values. Any
-	 * failure, including a top-level array failing the cast, can leave the object partly filled,
-	 * and is reported through isSuccess() and getErrorMsg().
+	 * Only keys present in the JSON overwrite fields; absent keys keep their previous values, and
+	 * an explicit JSON null clears the field. The fields are assigned together once every value has
+	 * been read, so a failure, including a top-level value that is not an object, leaves them all
+	 * as they were. Failures are reported through isSuccess() and getErrorMsg().
 	 */
 	@Override
 	public void parse(String data) throws AppException, AppDataException {
@@ -67,21 +77,59 @@
 		JSONTokener jsonParser = new JSONTokener(data);
 		
 		try {
-			JSONObject jsonObject = ( JSONObject ) jsonParser.nextValue();
-			if ( jsonObject.has  ( "img_thumb" ) ){
-				this.img_thumb = jsonObject.getString("img_thumb");
+			JSONObject jsonObject = readObject(jsonParser);
+			StringBuilder errors = new StringBuilder();
+			String thumb = readString(jsonObject, "img_thumb", this.img_thumb, errors);
+			String normal = readString(jsonObject, "img_normal", this.img_normal, errors);
+			String desc = readString(jsonObject, "img_desc", this.img_desc, errors);
+			
+			if (errors.length() > 0) {
+				parseError = errors.toString();
+				return;
 			}
 			
-			if ( jsonObject.has  ( "img_normal" ) ){
-				this.img_normal = jsonObject.getString ( "img_normal" );
-			}
-			
-			if ( jsonObject.has  ( "img_desc" ) ){
-				this.img_desc = jsonObject.getString ( "img_desc"  );
-			}
+			this.img_thumb = thumb;
+			this.img_normal = normal;
+			this.img_desc = desc;
 			
 		} catch (Exception e) {
 			parseError = e.toString();
+		}
+	}
+	
+	/**
+	 * Reads the top-level value and insists on a JSON object.
+	 */
+	private static JSONObject readObject(JSONTokener jsonParser) throws JSONException {
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+			throw new JSONException("Expected a JSON object but found " + found);
+		}
+		return (JSONObject) value;
+	}
+	
+	/**
+	 * Returns the new value for a field: the current one if the key is absent, null for a JSON
+	 * null. An unusable value is added to errors, so that the remaining keys are still checked.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current, StringBuilder errors) {
+		// isNull() is also true for an absent key, so has() must come first.
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append(e.toString());
+			return current;
 		}
 	}
 	
@@ -97,7 +145,8 @@
 	}
 	
 	/**
-	 * Serialization round trip; returns null if either stream step fails.
+	 * Serialization round trip; returns null if either stream step fails. The parse outcome is
+	 * transient, so it is carried over separately.
 	 */
 	public EntityImage2 deepClone(){
 		EntityImage2 copy = null;
@@ -115,6 +164,7 @@
 			// Make an input stream from the byte array and read a copy of object back in.
 			objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
 			copy = (EntityImage2)objectInputStream.readObject();
+			copy.parseError = this.parseError;
 			
 		} catch (IOException e) {
 
